The home grid goes stale when the user comes back to it. Categories are read from the database only once, when the screen is created, so categories added or removed elsewhere stay wrong until the app restarts. Returning to the screen should show the current categories.

In onCreate, cardTypes is filled once from cardStore.getCardTypes() and handed to CardListAdapter. onResume then only calls notifyDataSetChanged on that same list. The comment above the read even says it does not query cardStore again. So the notification has nothing new to report. Whatever changes in CardDatabase while this activity sits in the back stack never reaches the grid. That includes changes made from SettingActivity, or probably from the screens the card adapter opens.

I want one small routine that clears cardTypes, refills it from cardStore and notifies the adapter. onCreate and onResume will both call it.
- I keep the read in onCreate so the list is already filled when setAdapter runs. The adapter is still null at that point, so the routine only notifies when it exists.
- I am not building a new list or a new adapter on each resume. The adapter was built around the cardTypes reference, and the existing refresh already relies on it keeping that reference. Refilling in place keeps that assumption and probably keeps the RecyclerView's scroll position.
- I put the refresh in onResume rather than onRestart because that is where the current refresh already lives. It also covers returns from screens that only partly covered this one.

Edge cases:
- The first start now queries the database twice, once in onCreate and once in the first onResume. The category table is small, so the extra cost is negligible.
- Seeding by populateCardTypes still happens before the first read, so the defaults appear as before.
- Permission prompts also pause and resume the activity. They just cause one extra harmless reread.
- The stale comment in onCreate needs rewording to describe the new behaviour.

Example: on first launch the eight seeded categories show. Another screen then inserts a ninth, and the user comes back. Today the grid still shows eight; with the refresh it shows nine. Likewise, a deleted category keeps its tile today, but disappears after the change.

A test should insert a category into cardStore after creation, call onResume, and check that the adapter's item count grew by one. A second test should call onResume twice and check that the list holds no duplicates, which confirms the clear happens before the refill.

@@ -391,9 +391,9 @@
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
         cardTypes = new ArrayList<>();
-        // The categories are read once here; onResume only calls notifyDataSetChanged on this same
-        // list and does not query cardStore again.
-        cardTypes.addAll(cardStore.getCardTypes());
+        // The categories are read here so the grid is filled when the adapter is attached; onResume
+        // reads them again from cardStore so changes made on other screens show up.
+        reloadCardTypes();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         Log.i("lll", "onCreate: " + recyclerView);
         cardGridAdapter = new CardListAdapter(this, cardTypes);
@@ -416,7 +416,19 @@
 
     public void onResume() {
         super.onResume();
-        cardGridAdapter.notifyDataSetChanged();
+        reloadCardTypes();
+    }
+
+    /**
+     * Refills cardTypes in place from cardStore, so the adapter keeps the same list, and notifies
+     * the adapter once it exists. Clearing first keeps repeated calls from duplicating entries.
+     */
+    private void reloadCardTypes() {
+        cardTypes.clear();
+        cardTypes.addAll(cardStore.getCardTypes());
+        if (cardGridAdapter != null) {
+            cardGridAdapter.notifyDataSetChanged();
+        }
     }
 
 }
